When the schedule list cannot be fetched, the schedule screen gives no sign of it. If the device returns an error for the list request, the reply is ignored. If the reply is missing its info block or has malformed fields, the screen falls back to the empty "no schedules" view. A user with no cached schedules is told they have none, and never sees the retry button.

When the list cannot be read and nothing is cached, the screen should show the existing failure view with its retry button. It should still show that view after returning from the add screen. Cached schedules should stay visible as they do now.

The screen has three visual states. The list view is shown by hasPlan and the runnables it posts. The empty state is shown by noPlan, or set directly in the else branch of initListView when nothing is cached. The failure state, built by timeOutHandler, reveals plan_btn_goon, whose click resends 3022. Nothing on the 3022 reply path ever leads to the failure state, so a failed fetch looks exactly like an account with no schedules.

There are three ways the reply can fail. The first is the early return at the top of NetMessage. When rsp is null, or when resultCode is 0 but rsp.getResult() is non-zero, the method returns before the switch, and a 3022 reply is dropped silently. The second is the info-null branch inside case 3022. It breaks out of the try, and the finally block posts PlanListRefresher. The refresher probably just redraws whatever planTimes holds, which after a fresh start with no cache means the empty view. The third is the NullPointerException catch, which explicitly calls noPlan(). That one is actively misleading: a reply missing devinfo or taskList is reported to the user as "you have no schedules".

There is a fourth, quieter hole. When a field is present but has the wrong type, for example "taskList": null or an object where an array is expected, Gson's getAsJsonArray throws IllegalStateException rather than NullPointerException. Today that escapes the try. The finally still posts the refresher, but the exception propagates out of NetMessage. A reply that cannot be read should be handled the same way however it is malformed, so I will catch IllegalStateException alongside the null case.

I want one bit of state on the activity recording that the last 3022 reply could not be used. The screen needs it twice. It needs it right after the reply. It also needs it in onResume, because onResume currently calls noPlan() whenever planTimes is empty. Without the flag, a trip to the add screen and back would replace the failure view with the empty view. I will declare the flag volatile, because NetMessage probably runs on a callback thread while onResume and the posted runnables run on the handler's thread.

For the reply path, I will keep a local readFailed in case 3022, declared before the try so that the finally block can see it. The info-null branch and both catch blocks set it. The finally block still posts PlanListRefresher first, on every path, so the existing comment that it "runs on every 3022 path" stays true. Only after that posting does it either report the failure or clear the field. Posting the failure check after the refresher matters. Both go through RequestDispatcher.getInstance().handler, which runs posts in order, so the failure view is applied after the refresher's redraw and is not overwritten by it.

The early-return path gets the same treatment, but only for msgid 3022. A failed 3017 or 3020 reply has nothing to do with whether the list was loaded, and I do not want a failed delete to turn the list into a retry screen. The return itself stays where it is, so no other message id changes behaviour.

I considered making timeOutHandler the single reaction and calling it directly from the catch blocks. That has two problems. NetMessage is not on the UI thread; the file already says as much, which is why hasPlan and noPlan post through the dispatcher's handler. More importantly, timeOutHandler hides plan_list_view unconditionally. If three schedules are cached from the last visit and the refresh fails, hiding them behind a retry button throws away good information. So the shared helper posts a runnable that calls timeOutHandler only when planTimes is empty at the moment it runs. With cached data the list simply stays as it is, which matches today's behaviour for that case.

The posted runnable also checks two things before acting. If adapter is null, onDestroy has already run and there is no screen to change. If planLoadFailed is false, a later 3022 reply was read successfully between the post and its execution, and the failure view would be stale. Both checks keep the runnable from undoing a newer, correct state.

I split this into two helpers. planListLoadFailed sets the flag and shows the state. showLoadFailure only shows it. onResume needs the second without pretending that a new failure happened. onResume then chooses between showLoadFailure() and noPlan() when the list is empty, and both of those post, so the ordering with any pending posts stays consistent.

The flag is cleared in the finally block whenever readFailed is false. A later successful fetch, including one started from the retry button, therefore returns the screen to the normal list or empty view through the refresher. A reply with an empty devinfo array counts as read, so it clears the flag and leaves planTimes as it was, as it does today. A partially parsed reply that throws after planTimes.clear() and some adds leaves a non-empty list. The failure check then does nothing, and the refresher shows what was parsed. That is no worse than the current code, which called noPlan and then let the refresher override it.

Here are two examples. Take a first launch with no cache and a reply where resultCode is 0 and rsp.getResult() is 2. Today NetMessage returns immediately, and the user keeps the empty view set by initListView with no way to retry. With the new lines, planLoadFailed becomes true, and the posted runnable finds planTimes empty and calls timeOutHandler, so plan_btn_goon and plan_tv_wifi_fail become visible. Now take a cache of three schedules and a reply whose info is null. Today the refresher redraws the three cached entries. With the new lines the refresher still does that, the flag is set, and the failure runnable sees a non-empty list and leaves the screen alone.

Nothing visible to other classes changes. planTimes, deletePosition, adapter, noPlan, removeItem and timeOutHandler keep their signatures and meaning. ActivityPlanAdd's 16-item check and the delete flow through PlanDeleteResultHandler see the same list. The new members are package-private or private, and the stored "firstPlan" value and the "planTimeFile" cache are written exactly as before on the success paths. On the failure paths they are written only as before, by any devinfo entry read before the failing one.

A test should pin down a few things. After a 3022 reply with rsp.getResult() non-zero and an empty planTimes, the flag is set and the failure views become visible once the handler drains. The same reply with a non-empty planTimes leaves plan_list_view visible. After a later well-formed 3022 reply, the flag is false again. With the flag set and an empty list, onResume shows the failure views rather than plan_tv_no. A reply with "taskList": null should go through the same failure path instead of throwing out of NetMessage.

@@ -54,6 +54,12 @@
 	 * the delete is confirmed.
 	 */
 	int deletePosition = 0;
+	/**
+	 * Set when the last 3022 reply could not be used and cleared when one is read; while it is set
+	 * and planTimes is empty, the failure state with its retry button is shown instead of the
+	 * no-schedule view.
+	 */
+	volatile boolean planLoadFailed = false;
 	PlanAdapter adapter;
 	private RelativeLayout plan_rl_add;
 	static final String TAG = "Robot/" + ActivityPlan.class.getSimpleName();
@@ -100,9 +106,14 @@
 		adapter.replaceData(planTimes);
 		// 7.通知Adapter更新，在主线程中更新
 		adapter.notifyDataSetChanged();
-		// An empty list shows the no-schedule view; otherwise the list view is shown.
+		// An empty list shows the no-schedule view, or the failure view when the last 3022 reply
+		// could not be read; otherwise the list view is shown.
 		if (planTimes.size() == 0) {
-			noPlan(); // 没有预约页面
+			if (planLoadFailed) {
+				showLoadFailure(); // 获取失败页面
+			} else {
+				noPlan(); // 没有预约页面
+			}
 		} else {
 			hasPlan(); // 有预约时 页面
 		}
@@ -152,8 +163,12 @@
 	public void NetMessage(int msgid, int resultCode, String resultMsg, byte[] sResult, int cmdType) {
 		super.NetMessage(msgid, resultCode, resultMsg, sResult, cmdType);
 		// Stops when there is no parsed response, or when the call reported 0 but the response's
-		// own result is non-zero; any other combination goes on to the switch.
+		// own result is non-zero; any other combination goes on to the switch. A 3022 reply that
+		// stops here counts as a failed load of the schedule list.
 		if (rsp == null || (resultCode == 0 && rsp != null && rsp.getResult() != 0)) {
+			if (msgid == 3022) {
+				planListLoadFailed();
+			}
 			return;
 		}
 		switch (msgid) {
@@ -168,8 +183,12 @@
 			RequestDispatcher.getInstance().handler.post(new PlanDeleteResultHandler(this));
 			break;
 		case 3022:// 获取全局信息
+			// Stays false only when the reply could be read; the finally block turns a true value
+			// into the failure state.
+			boolean readFailed = false;
 			try {
 				if (rsp.getInfo() == null) {
+					readFailed = true;
 					break;
 				} else {
 					// Expected shape: info.devinfo is an array, and each entry holds a taskList
@@ -225,12 +244,23 @@
 					}
 				}
 			} catch (NullPointerException e) {
+				// A missing devinfo or taskList field means the reply could not be read.
 				Log.e(TAG, "JsonDataCallBack  Exception" + planTimes);
-				noPlan();
+				readFailed = true;
+			} catch (IllegalStateException e) {
+				// getAsJsonArray and getAsJsonObject throw this when a field has the wrong type.
+				Log.e(TAG, "JsonDataCallBack  IllegalStateException" + planTimes);
+				readFailed = true;
 			} finally {
 				Log.d(TAG, "NetMessage: ActivityPlan " + Thread.currentThread().getName());
-				// Runs on every 3022 path, including the early break when info is null.
+				// Runs on every 3022 path, including the early break when info is null. The failure
+				// check is posted after the refresher, so it is applied after the redraw.
 				RequestDispatcher.getInstance().handler.post(new PlanListRefresher(this));
+				if (readFailed) {
+					planListLoadFailed();
+				} else {
+					planLoadFailed = false;
+				}
 			}
 			break;
 		}
@@ -341,6 +371,35 @@
 		plan_list_view.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Records that the schedule list could not be fetched and shows the failure state if there is
+	 * nothing to list. Safe to call from NetMessage.
+	 */
+	void planListLoadFailed() {
+		Log.e(TAG, "planListLoadFailed: cached planTimes " + planTimes.size());
+		planLoadFailed = true;
+		showLoadFailure();
+	}
+
+	/**
+	 * Posts the failure state through the dispatcher's handler. Cached schedules stay on screen;
+	 * only an empty list gives way to the failure views with the retry button.
+	 */
+	private void showLoadFailure() {
+		RequestDispatcher.getInstance().handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped once the activity is destroyed or a later 3022 reply has been read.
+				if (adapter == null || !planLoadFailed) {
+					return;
+				}
+				if (planTimes.isEmpty()) {
+					timeOutHandler();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
